The custom confirmation dialog offers at most two buttons, a positive one and an optional negative one. Screens that need a third choice, such as "Later" or "Remind me" beside "Yes" and "No", have no way to get one. They either squeeze the choice into the existing two buttons or build a separate dialog with its own fonts and styling. I want an optional third, neutral button with a caller-supplied label. It should appear only when a label is given, be reported to the dialog's listener, and survive recreation like the other labels. Dialogs that never ask for it must look and behave exactly as they do now.

Today the dialog assembles an AlertDialog from a positive button that is always present and a negative button that is present unless negativeEnabled is false. The labels mPositiveBtnTitle and mNegativeBtnTitle are plain fields. They fall back to the dialog_yes and dialog_no strings when empty, and onSaveInstanceState and onCreate save and restore them. Taps go to CustomDialogListener, which has exactly two methods. AlertDialog's neutral slot is never used, so callers have no way to offer a third choice.

The natural fit is to follow the existing label pattern one more time: add a field for the neutral label, a saved-state key for it, restore and save lines next to the other two labels, and a pair of setters with int and String overloads that mirror setPositiveButtonText and setNegativeButtonText. Then onCreateDialog calls builder.setNeutralButton with a click handler that forwards to the listener. The show listener sets the application font on that button as it already does for the positive and negative buttons.

The neutral button must differ from the other two in one way: it gets no default label. The positive and negative labels fall back to yes/no because those buttons are on by default. Falling back for the neutral one would put a third button on every existing dialog. So the rule is that an empty or null neutral label means no neutral button at all, checked with TextUtils.isEmpty like the other label checks. This makes the label itself the on-switch. I don't add a third boolean flag next to negativeEnabled, because a neutral button without a label has no meaning and a separate flag would only add a state that can be set inconsistently.

The listener is the delicate part. CustomDialogListener is implemented in many places, often as anonymous classes held in fields or passed straight into newInstance, and also by activities such as the splash screen. Adding an abstract method would break every one of them. I give the interface a default method, onDialogNeutralClick, with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default methods are available through desugaring. Existing implementers compile unchanged. They also never receive the call, because they never set a neutral label, so no neutral button ever appears for them.

I considered a second, separate listener interface just for the neutral tap. It would need its own field, its own onAttach lookup over the parent fragment and the context, and its own loss and recovery on recreation. The default method needs none of that. The existing onAttach lookup and the setListener path deliver neutral taps through the same mListener, so after recreation the neutral tap reaches whatever listener onAttach finds, exactly as the other taps do.

As for dismissal, the positive handler relies on AlertDialog closing itself after a tap, while the negative handler also calls dismiss explicitly after the listener returns. The neutral button goes through the same AlertDialog button handling as the positive one, so I follow the positive pattern and add no dismiss call. A short comment says so, so nobody wonders why the two handlers differ. The listener is still called while the dialog is showing, before the automatic dismissal.

The show listener already calls getButton for BUTTON_NEGATIVE even when negativeEnabled is false. That works because AlertDialog keeps the button view in its layout and only hides it. The neutral button behaves the same, so setting the typeface on BUTTON_NEUTRAL unconditionally matches the existing style and is harmless when no neutral button was added. Adding a null guard only for the new line would be inconsistent with the lines next to it.

Saved state needs a new key, STATE_NEUTRAL_TITLE, built with the same prefix as the other STATE_ keys. onCreate restores it only when savedInstanceState is non-null, so a fresh instance keeps whatever a setter wrote before the dialog was created. After recreation the saved string comes back, or null if none was set, which again means no neutral button. The int overload resolves the string immediately through getString, like the existing int setters. It therefore needs an attached context, and the doc comment says so, as the existing comment on setPositiveButtonText does.

The edge cases are few. A caller may disable the negative button and set a neutral label. The dialog then shows positive and neutral buttons, and onDialogNegativeClick still cannot fire because no negative button is added. A caller may set an empty string as the neutral label. That behaves exactly like not setting it, which is consistent with how empty positive and negative labels fall back to defaults. Finally, getArguments handling, title and message are untouched, as are the negative-button comments and flow.

Take an update prompt built like the splash screen's: newInstance with the title "Update" and some message, then setPositiveButtonText("Update now") and setHasNigativeButton(false). Today the dialog shows a single "Update now" button, and the only way out is the positive tap. With the new code, if the caller also calls setNeutralButtonText("Later"), the dialog shows "Update now" and "Later". Tapping "Later" calls onDialogNeutralClick with the fragment, and the dialog closes. Without that extra call, the same caller gets exactly the one-button dialog it gets today.

A second example is a default two-button dialog from newInstance with no label setters. Today its buttons read dialog_yes and dialog_no. Under the new code mNeutralBtnTitle stays null, the isEmpty check skips setNeutralButton, and the buttons still read dialog_yes and dialog_no with nothing else added. I also update the header comment so it mentions the optional neutral button and still describes the class accurately.

A test should pin down several things. With no neutral label, BUTTON_NEUTRAL is not visible and the other buttons keep their current labels. With a label set before showing, the neutral button is visible with that text, and clicking it invokes onDialogNeutralClick exactly once and neither of the other callbacks. The neutral label survives onSaveInstanceState followed by onCreate with the saved bundle. An anonymous listener implementing only the two original methods still compiles and works.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no alert inside a DialogFragment and reports button taps to a CustomDialogListener.
+ * Shows a yes/no alert, optionally with a third neutral button, inside a DialogFragment and
+ * reports button taps to a CustomDialogListener.
  * Title and message travel in the fragment arguments that newInstance sets. Button labels and the
  * negative-button flag live in fields that onSaveInstanceState writes out and onCreate reads back,
  * so both kinds of setup survive recreation. onCreateDialog merges all of this into an AlertDialog
@@ -34,6 +35,7 @@
     private static final String STATE_NEGATIVE_ENABLED = "sa.gov.dalvorix.booksdelivery.dialog_STATE_NEGATIVE_ENABLED";
     private static final String STATE_POSITIVE_TITLE = "sa.gov.dalvorix.booksdelivery.dialog_STATE_POSITIVE_TITLE";
     private static final String STATE_NEGATIVE_TITLE = "sa.gov.dalvorix.booksdelivery.dialog_STATE_NEGATIVE_TITLE";
+    private static final String STATE_NEUTRAL_TITLE = "sa.gov.dalvorix.booksdelivery.dialog_STATE_NEUTRAL_TITLE";
 
     /**
      * Empty defaults, kept when the arguments lack the matching key.
@@ -50,6 +52,11 @@
      */
     private String mPositiveBtnTitle;
     private String mNegativeBtnTitle;
+    /**
+     * Label of the optional neutral button. Unlike the other two labels it has no default: while
+     * it is null or empty, onCreateDialog adds no neutral button at all.
+     */
+    private String mNeutralBtnTitle;
 
     /* Receives the dialog's button events.
      * Each method passes the DialogFragment in case the host needs to query it. */
@@ -57,6 +64,14 @@
         void onDialogPositiveClick(DialogFragment dialog);
 
         void onDialogNegativeClick(DialogFragment dialog);
+
+        /**
+         * Called when the user taps the neutral button. The body is empty by default so that
+         * listeners written for the two-button dialog keep compiling; the neutral button only
+         * appears once a label is set, so such listeners never receive this call.
+         */
+        default void onDialogNeutralClick(DialogFragment dialog) {
+        }
     }
 
     // Use this instance of the interface to deliver action events
@@ -100,6 +115,7 @@
             negativeEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, true);
             mPositiveBtnTitle = savedInstanceState.getString(STATE_POSITIVE_TITLE);
             mNegativeBtnTitle = savedInstanceState.getString(STATE_NEGATIVE_TITLE);
+            mNeutralBtnTitle = savedInstanceState.getString(STATE_NEUTRAL_TITLE);
         }
     }
 
@@ -109,6 +125,7 @@
         outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled);
         outState.putString(STATE_POSITIVE_TITLE, mPositiveBtnTitle);
         outState.putString(STATE_NEGATIVE_TITLE, mNegativeBtnTitle);
+        outState.putString(STATE_NEUTRAL_TITLE, mNeutralBtnTitle);
     }
 
     @Override
@@ -158,6 +175,15 @@
                 // The dialog is dismissed only after the listener returns, so the listener still
                 // sees it showing.
                 dialog.dismiss();
+            });
+
+        // The neutral button is optional and has no default label, so it is added only when a
+        // label was set. AlertDialog closes itself after the tap, as with the positive button.
+        if (!TextUtils.isEmpty(mNeutralBtnTitle))
+            builder.setNeutralButton(mNeutralBtnTitle, (dialog, which) -> {
+                // User touched the dialog's neutral button
+                if (mListener != null)
+                    mListener.onDialogNeutralClick(CustomDialogFragment.this);
             });
 
         AlertDialog dialog = builder.create();
@@ -170,6 +196,9 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTypeface(ApplicationFont
                             .getFont(getContext()));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setTypeface(ApplicationFont
+                            .getFont(getContext()));
         });
 
         return dialog;
@@ -221,6 +250,22 @@
     }
 
     /**
+     * Adds a third, neutral button with the given label; taps are reported through
+     * onDialogNeutralClick. Must be called before the dialog is created. Resolves the resource at
+     * once through getString, so the fragment needs an attached context when this is called.
+     */
+    public void setNeutralButtonText(int text) {
+        mNeutralBtnTitle = getString(text);
+    }
+
+    /**
+     * Null or empty text leaves the dialog without a neutral button.
+     */
+    public void setNeutralButtonText(String text) {
+        mNeutralBtnTitle = text;
+    }
+
+    /**
      * Overwritten in onCreateDialog whenever the arguments carry a title, as newInstance's always
      * do.
      */
